The screen helpers in the test support claim to act as a user does, but they also do things no user can. They tap disabled buttons, type into hidden or disabled fields and pull down lists whose pull-down is off. When a heading and a button share a text, the tap is lost on the heading without a word.

An action a user could not perform should fail at once, saying why. A tap should reach the view that takes it, and a pull should wait for any load already under way. Otherwise tests pass on screens where people are stuck. Checks that only look up a text must keep their answers.

These helpers stand in for a finger on the screen, and their value rests on being no more capable than that finger. Today several of them are. click calls performClick on whatever find answers, and performClick runs a view's click listener whether or not the view is enabled. type calls setText on the field directly, which works on a field that is hidden or disabled. A screen that wrongly leaves its submit button disabled therefore still passes a test that presses it.

The opposite failure is in click as well. find climbs from the matching text to the nearest clickable parent, but the loop also ends when there is no further parent view, and then it answers that outermost view although it takes no taps. click treats that as success and calls performClick on it, which does nothing. The test goes on and probably times out later, in a place that says nothing about the tap.

Take a screen with a heading "登录" in a plain TextView, nothing clickable around it, and an enabled button "登录" further down. Under the present lines find meets the heading first, climbs to the decor view and returns it, so the button is never reached. Under the new lines the search that click uses passes over the heading, because the view it climbs to is not clickable, goes on to the button and clicks it. If only the heading is there, click fails with "nothing takes a tap on 登录", while a text that appears nowhere still gives "no view shows 登录".

I do not want to change what the two-argument find answers. It is package-private, so other tests probably use it to check that a text is shown, and a heading that nobody can tap is a perfectly good answer for them. So the existing form keeps its result, and the search gains a private variant with a switch that only click turns on. The recursion has to carry that switch down, or nested headings would slip through again.

For the disabled case I check the view that would receive the click and not the label itself. A disabled plain label inside an enabled clickable row does not stop the row from being tapped, so failing on the label would be wrong. With a button "提交" whose isEnabled is false, the present click runs its listener anyway; the new one stops with "提交 is disabled". I choose to fail there and not to skip the tap quietly, since a skipped tap would bring back the silent kind of failure.

type needs the same judgement, plus visibility. A field can report VISIBLE itself while the layout holding it is GONE, so looking at the field alone is not enough, and I walk up through the parents. I considered isShown, but it answers false for a view tree not attached to a window, and a test may well drive an activity that never got that far. Walking parents until there is no further View matches the visibility test find makes on its way down, so click and type agree on what counts as shown.

A missing field also deserves a proper message. With the present line an id that is not in the layout gives null from findViewById, and setText then throws a bare NullPointerException. The new check says the field is not on the screen and gives the resource entry name of its id, which is what someone reading the failure needs. The three questions, present, shown and enabled, belong together in one private check that the grid and the lists can share.

pickImage has its own version of the problem. It takes the last cell as the add cell, computing the count minus one, so an empty grid gives -1 and the item click goes to position -1. It also ignores the boolean from performItemClick, which is false when no item listener is set. In both cases the next sign of trouble is the tap on "相册", which points at the wrong step. I make the grid pass the shared check, require an adapter and an add position of at least 0, and require the item click to be taken.

The pull helpers are uneven. pullUp asserts that the footer mode is on, while pullDown has no counterpart and calls the listener even when the list's mode offers no header. I add the matching assertion through showHeaderLoadingLayout. release can also read null from mOnRefreshListener2 when a screen has set no such listener, and the caller then fails with a NullPointerException; an assertion with a message is clearer and costs nothing for lists that do listen.

There is a timing edge too. Both helpers finish by waiting until the list is no longer refreshing. If a load is already under way when the pull begins, its reply can end that state first, and the helper returns before the pull's own reply has arrived. Waiting for the earlier load before releasing removes that overlap. The wait has to come before the mode assertion as well, because a screen may probably switch pull-up on or off when a page arrives, and the assertion should judge the settled state.

Existing callers should keep working where they act on things a user can reach. The people tests use pullDown and pullUp, and the travel and child group tests pick images of a given width; their signatures stay as they are. A test that relied on pressing a disabled button or filling a hidden field will now fail, which is the point, though it still has to be checked whether any test does so by accident.

What I would pin down with small layouts is the heading and button pair, a disabled button, a visible field inside a GONE parent, an image grid with no cells, and a list in a pull-from-end mode being pulled down. One limit remains: a clickable view with no click listener still accepts the tap silently. I leave that alone, because check boxes and the like legitimately react to performClick without one.

@@ -1,6 +1,7 @@
 package com.velderio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +150,11 @@
     /** The same, with the crop answering this JPEG. */
     public static void pickImage(Activity a, int gridId, byte[] cropped) throws IOException {
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(gridId);
+        assertUsable("the image grid", grid);
+        assertNotNull("the image grid has no adapter", grid.getAdapter());
         int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(null, add, add);
+        assertTrue("the image grid has no add cell", add >= 0);
+        assertTrue("nothing takes a tap on the add cell", grid.performItemClick(null, add, add));
         shadowOf(Looper.getMainLooper()).idle();
         click(a, "相册");
         Intent album = awaitStartedForResult(a);
@@ -167,6 +171,7 @@
 
     /** Pulls the list up past its last row and lets go, as a user does to load the next page, and waits for the reply. */
     public static void pullUp(PullToRefreshBase<?> list) {
+        awaitPullable(list);
         assertTrue("pull-up is off", list.getMode().showFooterLoadingLayout());
         release(list).onPullUpToRefresh(list);
         await(() -> !list.isRefreshing());
@@ -174,8 +179,16 @@
 
     /** Pulls the list down past its first row and lets go, as a user does to reload it, and waits for the reply. */
     public static void pullDown(PullToRefreshBase<?> list) {
+        awaitPullable(list);
+        assertTrue("pull-down is off", list.getMode().showHeaderLoadingLayout());
         release(list).onPullDownToRefresh(list);
         await(() -> !list.isRefreshing());
+    }
+
+    /** Lets a load already under way finish, so that the next reply is the pull's own, and checks the list can be pulled. */
+    private static void awaitPullable(PullToRefreshBase<?> list) {
+        await(() -> !list.isRefreshing());
+        assertUsable("the list", list);
     }
 
     /** Puts the list in the refreshing state that letting go of a pull gives, and answers its listener. */
@@ -184,27 +197,64 @@
         try {
             Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             listener.setAccessible(true);
-            return (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+            PullToRefreshBase.OnRefreshListener2 pulls = (PullToRefreshBase.OnRefreshListener2) listener.get(list);
+            assertNotNull("nothing listens for pulls of the list", pulls);
+            return pulls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Fills the field as a user does, so it must be shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the shown view whose text is the given one, as a user taps a labelled button. */
+        EditText field = (EditText) activity.findViewById(id);
+        assertUsable("the field " + activity.getResources().getResourceEntryName(id), field);
+        field.setText(text);
+    }
+
+    /** Fails unless a user could act on this view: it is there, nothing around it is hidden, and it is enabled. */
+    private static void assertUsable(String what, View view) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is hidden", isVisible(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** Whether the view and all the views that hold it are visible. */
+    private static boolean isVisible(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the first shown view with the given text that takes taps, as a user taps a labelled button.
+     * Fails if there is none, or if it is disabled.
+     */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, true);
+        if (view == null && find(root, text) != null) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
+        assertUsable(text, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the first shown text, and answers the nearest clickable view around it, or else the outermost one. */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The same, but when tappable is set it passes over a text that has no clickable view around it. */
+    private static View find(View view, String text, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -213,12 +263,12 @@
             while (!clickable.isClickable() && clickable.getParent() instanceof View) {
                 clickable = (View) clickable.getParent();
             }
-            return clickable;
+            return tappable && !clickable.isClickable() ? null : clickable;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, tappable);
                 if (found != null) {
                     return found;
                 }
